A failed IM login goes straight to the view's loginFail, with no second try. On a flaky mobile connection one dropped request sends the user back to the login screen, even though the same request would likely work a moment later.

Callers should be able to ask the presenter to retry a failed login a set number of times, with a short pause between tries, before they report failure. Screens that don't opt in should keep today's single-try behaviour. Destroying the presenter, or starting a new login, must stop any retries still pending.

Today imLogin builds a TIMUser from IM_ACCOUNT_TYPE, IM_APPID and the identifier, then hands it to TIMManager's login with the user signature. The callback handles two outcomes. onSuccess goes through startAVSDK to loginSucc. onError checks mLoginView for null and calls loginFail. The error code and description are ignored, and nothing ever sends the request again. Every failure is final, whatever its cause.

That is harsh for this presenter's job. LoginActivity and WelcomeActivity both build it with themselves as the LoginView and call imLogin with the stored user id and TLS signature. For the welcome screen in particular, a single network hiccup during an automatic login probably drops the user onto a manual login for no good reason. The fix belongs here, because only this class knows the identifier and signature of the attempt that just failed.

I want an opt-in retry count on the presenter. A setter, setLoginRetryCount, stores how many extra attempts a failed login gets. Negative values are clamped to zero, and the default stays zero. That default matters: the three call sites construct the presenter and call imLogin or imLogout without knowing about any of this, and with zero retries they must get exactly what they get now. A screen that wants resilience sets the count once after constructing the presenter.

I could retry only on certain error codes, but the callback gives me just an int and a string. This class has no table of which Tencent codes are transient. Guessing codes would be worse than retrying on every error a bounded number of times, so the count is the only knob. A bad signature simply fails the same way on each try and ends in loginFail, only later.

For the pause I use an android.os.Handler on the main looper, held in a final field, with a fixed LOGIN_RETRY_DELAY_MS of 2000. The presenter already lives in the Android world through Context, and the views it calls are activities that probably expect main-thread callbacks. Posting the retry to the main looper keeps the re-issued login, and whatever view call follows, on the same thread the first call came from. A Timer or a sleeping thread would move that work elsewhere for no gain.

The body of imLogin moves into a private attemptLogin that also takes the number of retries left and a generation number. imLogin keeps its signature, so every existing call still compiles. It bumps mLoginGeneration, clears any posted retry with removeCallbacksAndMessages(null), and starts the chain with mLoginRetryCount and the new generation. Building the TIMUser and calling login stay as they are, so the string-versus-int handling of the app id is untouched.

The generation number fixes a cancellation problem that removing Handler callbacks alone cannot solve. A login request may already be in flight when onDestroy runs or when the caller starts a fresh imLogin. Its onError can arrive after the queue has been cleared and would happily post a new retry. So onError retries only when retriesLeft is above zero and its captured generation still equals mLoginGeneration. The posted Runnable checks the generation again before calling attemptLogin, in case a newer login or onDestroy came in during the 2000 ms wait. onDestroy bumps the generation and clears the Handler queue, next to nulling the views and context. I assume these callbacks run on the main thread, which is probably the case for this SDK. That is why a plain int is enough and I don't make it volatile.

When no retry happens, the code falls through to the existing null-checked loginFail, unchanged. The same holds for a stale attempt whose failure arrives after a newer imLogin: it still reports as it does today rather than going silent. After onDestroy, mLoginView is null, so nothing reaches the view either way, just as the existing comment says. onSuccess is untouched. Any successful attempt, first or retried, goes through startAVSDK to loginSucc.

Take an example with the default count of zero, and suppose the first login fails. Under the present code, onError runs and calls loginFail at once. Under the new code, retriesLeft is 0, the retry branch is skipped, and loginFail is called at once, the same outcome. Now suppose a screen sets the count to 2 and every attempt fails. The first onError sees retriesLeft 2 and posts a retry. About 2000 ms later the second attempt runs with 1 left, fails, and posts again. The third runs with 0 left, fails, and reaches loginFail, roughly 4000 ms plus request time after the start. If the second attempt succeeds instead, loginSucc fires once and loginFail never does.

Some edge cases. Changing the count while a chain is running does not affect that chain, because retriesLeft is carried along as an argument; the new value applies to the next imLogin. Calling imLogin twice in a row cancels the first chain's pending retry, and any later failure of the first request can no longer post one. The logout path and stopAVSDK keep their current behaviour, and so does PrprSettingsActivity, which only logs out.

Comments need updating so they stay true. The header currently says an error reaches loginFail and that onDestroy clears the views. It will now say that errors are retried up to the configured count, none by default, and that onDestroy also cancels pending retries. The onDestroy comment gets the same addition. The new fields carry short notes on what the count and the generation mean.

A test should pin down four things. First, that with no count set a failing login reports loginFail once and issues login exactly once. Second, that with a count of 2 and failures every time, login is issued three times and loginFail is reported once, at the end. Third, that a success on a retry yields one loginSucc and no loginFail. Fourth, that calling onDestroy between a failure and its scheduled retry means no further login call is made. Robolectric's main-looper control would let the test advance past the 2000 ms delay without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Runs Tencent IM login and logout and reports each outcome to a view interface. imLogin builds a
  * TIMUser from the account type, the app id and the caller's identifier, then sends it with the
- * user signature. Success reaches loginSucc through startAVSDK, and an error reaches loginFail.
+ * user signature. Success reaches loginSucc through startAVSDK. An error is retried after a short
+ * delay as many times as setLoginRetryCount allows (none by default) and then reaches loginFail.
  * imLogout reaches logoutSucc through stopAVSDK. The constructor used decides which view is set,
- * and onDestroy clears them all.
+ * and onDestroy clears them all and cancels any pending retry.
  */
 package com.dorvolio.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolio.presenters.Presenter;
 import com.dorvolio.presenters.viewinface.LogoutView;
@@ -20,6 +23,8 @@
     // 腾讯云IM配置
     private static final int IM_ACCOUNT_TYPE = 0;
     private static final int IM_APPID = 0;
+    // Pause before a failed login is sent again
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
 
     /**
      * Set only by the constructor that takes a LoginView; with the other two constructors, login
@@ -28,6 +33,11 @@
     private LoginView mLoginView;
     private Context mContext;
     private LogoutView mLogoutView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Extra attempts a failed login gets before loginFail; 0 keeps the single try. */
+    private int mLoginRetryCount = 0;
+    /** Bumped by every imLogin and by onDestroy so that older attempts stop retrying. */
+    private int mLoginGeneration = 0;
 
     public LoginPresenter(Context context) {
         super();
@@ -47,9 +57,24 @@
     }
 
     /**
+     * Sets how many times a failed IM login is retried before loginFail is reported. Takes effect
+     * from the next imLogin call; negative values count as 0.
+     */
+    public void setLoginRetryCount(int count) {
+        mLoginRetryCount = Math.max(0, count);
+    }
+
+    /**
      * 登录IM.
      */
     public void imLogin(String identify, String userSig) {
+        mLoginGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        attemptLogin(identify, userSig, mLoginRetryCount, mLoginGeneration);
+    }
+
+    private void attemptLogin(final String identify, final String userSig,
+                              final int retriesLeft, final int generation) {
         TIMUser user = new TIMUser();
         user.setAccountType(String.valueOf(IM_ACCOUNT_TYPE));
         // The user object carries the account type and app id as strings, while login below takes
@@ -60,6 +85,19 @@
         TIMManager.getInstance().login(IM_APPID, user, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                // Retried only while this attempt is still the latest one, so a newer imLogin or
+                // onDestroy ends the chain.
+                if (retriesLeft > 0 && generation == mLoginGeneration) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mLoginGeneration) {
+                                attemptLogin(identify, userSig, retriesLeft - 1, generation);
+                            }
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                    return;
+                }
                 // Null-checked because onDestroy clears the view, and the IM callback can arrive
                 // after that.
                 if (mLoginView != null) {
@@ -107,7 +145,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears every view and the context, so a callback that arrives later does nothing.
+        // Clears every view and the context, so a callback that arrives later does nothing, and
+        // cancels any pending login retry.
+        mLoginGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         mLoginView = null;
         mLogoutView = null;
         mContext = null;
